Re-uploading a stored stamping gives the caller no way to learn how it went. The background upload cannot tell a stamping that went through from one the server refused or one that never got an answer, and it cannot show the server's message. Every repository call also keeps listening to the network reply indefinitely. If the source ever emits a second value, callers get a second outcome, and a save can even store the same stamping twice. Each operation should produce exactly one final outcome. A re-upload should report IN_PROGRESS, then SUCCESS or FAILED, just as a fresh save does.

Every network-backed method here follows the same pattern. It creates a MutableLiveData, posts IN_PROGRESS, calls the network source and attaches an anonymous Observer with observeForever. Nothing ever calls removeObserver. The comment in fetchStampings says so openly: the observer stays attached and posts again for each later value the source emits. The saveStamping comment says the same, noting that the observer stays registered after its first value.

For the fetches, an extra emission only means a stale or contradictory second outcome reaches the caller. For saveStamping it is worse, because every branch of its handler calls persistStamping. A second reply would insert the stamping a second time. On the non-OK and missing-reply branches it would also do so under a second fresh UUID, leaving two TO_BE_UPLOADED rows for one stamping. reuploadStamping has the same exposure. A second OK reply would run deleteStamping against the model, which by then already carries the server id, and then insert it once more.

Each observer is also one more object that is never released. reuploadStamping is driven from the upload worker once per stored stamping, so every worker run leaves another set of observers hanging off network LiveData that will never be used again.

The second gap is that reuploadStamping returns void. The worker calls it and gets nothing back. A server refusal with its mErrorMessage, a missing reply and a success all look the same from outside. The only trace is the store, which changes on OK alone. saveStamping already shows what a useful outcome looks like: IN_PROGRESS first, then SUCCESS with the stamping_success text and the server response, or FAILED with the server's mErrorMessage or the snackbar_error_network text.

I want to fix both as one idea: a network operation in this repository is a one-shot request with one reported result. For the detaching part, I could give each anonymous Observer a removeObserver(this) call. But each method would then need the source LiveData in a local variable, and the same three lines would repeat five times. Instead I will add one private generic helper, observeOnce. It attaches a wrapping observer with observeForever, and on the first value it removes itself and hands the value to the real handler. The call sites change only in how they attach. Each becomes observeOnce(networkCall, new Observer<...>() {...}), and since the closing "});" is the same, the handler bodies stay untouched.

I am deliberately not switching to Transformations.map or a MediatorLiveData that depends on the caller observing the result. Those are lazy: the network LiveData would be observed only while someone observes the returned LiveData. saveStamping has to persist the stamping even if the fragment that started it is gone, and the worker may ignore the reupload result entirely. observeForever keeps the request alive regardless of who listens, and that is why the present code uses it. The helper keeps that property and adds the detach.

Inside the helper, the wrapper removes itself before calling the handler, not after. If a handler throws, the observer is already gone, so a second emission cannot retry a half-done persist. The OK branches dereference response.mResult.mResponse without a check, so that ordering matters. removeObserver inside onChanged is safe, because LiveData tolerates removal during dispatch and onChanged runs on the main thread, where removeObserver has to be called. The attach itself happens wherever observeForever happens today, so the threading requirement on callers does not change.

One assumption needs checking. The network source should not put a placeholder value, such as null, into its LiveData before the real reply arrives. All handlers already treat null as a failed reply, so the source probably posts null only for a real failure. But with one-shot observation, an early placeholder would now become the final answer instead of being followed by the real one.

reuploadStamping becomes a method returning LiveData<Payload<ResponseWrapperSaveStamping>>, built like saveStamping. It posts IN_PROGRESS straight away. On a reply with mStatusCode equal to ManagedStatusCodes.OK's code, it posts SUCCESS with the stamping_success text and response.mResult.mResponse. It then does exactly what it does today: deleteStamping while the model still has its local id, setId to the server's mId, UPLOADED status, persistStamping. A present result with another status posts FAILED with the server's mErrorMessage. A missing wrapper or result posts FAILED with snackbar_error_network. Neither failure case touches the store, which matches the current comment that the stored row stays as it was. The result is posted before the store changes, the same order saveStamping uses. The persistence writes are probably asynchronous anyway, so nothing should depend on that order.

The return type change is source compatible. The worker calls reuploadStamping(s) as a statement, and a discarded return value still compiles and behaves the same. The worker can later start observing the result to decide its own outcome, but nothing forces it to. I also need to check that the worker does not hand UPLOADED rows back in when the stored list re-emits after each delete and insert. That concern is not new, though, and it lies outside this class.

Several comments become false and need mending. The header must say that reuploadStamping reports its outcome and that each reply is handled once. The fetchStampings observer comment must describe first-value-only delivery. The saveStamping comment must say the observer detaches, so the stamping is persisted once. The reuploadStamping Javadoc must describe the returned LiveData. fetchConfiguration and saveRequest need only the attach change; their handlers and messages stay as they are.

Take an example under the present lines. A fetchStampings source emits a reply carrying a body and later emits null. The caller sees IN_PROGRESS, then SUCCESS with the list, then FAILED with snackbar_error_generic. Under the new lines the caller sees IN_PROGRESS and SUCCESS, and the null is never observed. Now take saveStamping whose source answers twice with a non-OK result. Today the caller gets two FAILED payloads with the server message, and persistStamping runs twice under two random UUIDs. After the change there is one FAILED payload and one inserted row.

For reupload, suppose a stored stamping gets a reply with OK status and mId "123". Today the store ends with the model under "123" as UPLOADED, and the caller gets nothing. After the change, the store ends the same way and the returned LiveData goes IN_PROGRESS, then SUCCESS with the stamping_success text and the response. With a non-OK status and mErrorMessage "X", today nothing happens at all; after the change the caller gets FAILED with "X", and deleteStamping and persistStamping are still not called.

A test should use a fake network source whose LiveData can be set by hand. It should check that a second emission produces no second post and no second insert for saveStamping, and no second delete or insert for reuploadStamping. It should also check the three reupload outcomes with their exact messages, and that the network LiveData has no observers left after the first value.

@@ -5,8 +5,9 @@
  * SUCCESS or FAILED with a string resource or server message. saveStamping builds a stamping with
  * a random UUID and TO_BE_UPLOADED status and, once the server answers, persists it either as
  * UPLOADED under the server id or, on any failure, as TO_BE_UPLOADED under a fresh UUID.
- * reuploadStamping sends such a stored stamping again, and the getOriginalStampings queries read
- * the store back. A single shared instance comes from getInstance.
+ * reuploadStamping sends such a stored stamping again and reports its outcome the same way, and the
+ * getOriginalStampings queries read the store back. Every network reply is handled once: the
+ * observer detaches after the first value. A single shared instance comes from getInstance.
  */
 package it.eldefen.peoplemobile.repositories;
 
@@ -102,10 +103,10 @@
         String endDate = DateUtils.getStringFormat(dateEnd, "yyyy-MM-dd");
 
         // Call network source.
-        mStampingsNetworkSource.fetchStampings(startDate, endDate).observeForever(
+        observeOnce(mStampingsNetworkSource.fetchStampings(startDate, endDate),
                 new Observer<ResponseWrapperRoot<ResponseWrapperStampingHistory>>() {
-                    // Registered with observeForever and never removed, so this observer stays
-                    // attached and posts again for each later value the source emits.
+                    // Passed through observeOnce, so this runs for the first value the source
+                    // emits only; later values are not seen and the LiveData is not posted again.
                     @Override
                     public void onChanged(ResponseWrapperRoot<ResponseWrapperStampingHistory> response) {
                         // Success is decided only by the presence of a body; mStatusCode is not
@@ -139,7 +140,7 @@
                 new MutableLiveData<>();
         stampingConfigurationLiveData.postValue(
                 new Payload<>(OperationStatus.IN_PROGRESS, null, null));
-        mStampingsNetworkSource.fetchConfiguration().observeForever(
+        observeOnce(mStampingsNetworkSource.fetchConfiguration(),
                 new Observer<ResponseWrapperRoot<ResponseWrapperRequestsConfig>>() {
                     @Override
                     public void onChanged(ResponseWrapperRoot<ResponseWrapperRequestsConfig> response) {
@@ -173,7 +174,7 @@
         finalResult.postValue(new Payload<>(OperationStatus.IN_PROGRESS, null, null));
 
         // Create call source.
-        mStampingsNetworkSource.saveRequest(requestWrapper).observeForever(
+        observeOnce(mStampingsNetworkSource.saveRequest(requestWrapper),
                 new Observer<ResponseWrapperRoot<ResponseWrapperSaveRequest>>() {
                     @Override
                     public void onChanged(ResponseWrapperRoot<ResponseWrapperSaveRequest> response) {
@@ -205,20 +206,38 @@
     }
 
     /**
-     * Sends a stored stamping again and reports nothing back to the caller. The local copy changes
-     * only on an OK status; other statuses and missing replies leave the stored row as it was.
-     */
-    public void reuploadStamping(OriginalStampingModel stamping) {
-        mStampingsNetworkSource
-                .saveStamping(stamping)
-                .observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperSaveStamping>>() {
+     * Sends a stored stamping again and returns a new LiveData that starts at IN_PROGRESS and then
+     * moves to SUCCESS with the server response or FAILED with the server's message or the network
+     * error text, the same way saveStamping reports. The local copy changes only on an OK status;
+     * other statuses and missing replies leave the stored row as it was.
+     */
+    public LiveData<Payload<ResponseWrapperSaveStamping>> reuploadStamping(OriginalStampingModel stamping) {
+        final MutableLiveData<Payload<ResponseWrapperSaveStamping>> finalResult =
+                new MutableLiveData<>();
+        finalResult.postValue(
+                new Payload<>(
+                        OperationStatus.IN_PROGRESS,
+                        null,
+                        null));
+
+        // Send to network source; the reply is handled once.
+        observeOnce(mStampingsNetworkSource.saveStamping(stamping),
+                new Observer<ResponseWrapperRoot<ResponseWrapperSaveStamping>>() {
                     @Override
                     public void onChanged(ResponseWrapperRoot<ResponseWrapperSaveStamping> response) {
                         if (response != null && response.mResult != null) {
                             // deleteStamping is called while the model still holds its local id,
                             // before setId replaces it with the server's. The same object then
-                            // gets UPLOADED status and is inserted again.
+                            // gets UPLOADED status and is inserted again. As in saveStamping, the
+                            // result is posted before the store changes.
                             if (response.mResult.mStatusCode == ManagedStatusCodes.OK.getCode()) {
+                                finalResult.postValue(
+                                        new Payload<>(
+                                                OperationStatus.SUCCESS,
+                                                mApplication.getResources().getString(
+                                                        R.string.stamping_success),
+                                                response.mResult.mResponse));
+
                                 // Remove to-be-uploaded model.
                                 deleteStamping(stamping);
 
@@ -228,10 +247,25 @@
                                 stamping.setStatus(OriginalStampingStatus.UPLOADED);
                                 // Persist.
                                 persistStamping(stamping);
+                            } else {
+                                // The stored row stays TO_BE_UPLOADED under its current id.
+                                finalResult.postValue(
+                                        new Payload<>(
+                                                OperationStatus.FAILED,
+                                                response.mResult.mErrorMessage,
+                                                null));
                             }
+                        } else {
+                            finalResult.postValue(
+                                    new Payload<>(
+                                            OperationStatus.FAILED,
+                                            mApplication.getResources().getString(
+                                                    R.string.snackbar_error_network),
+                                            null));
                         }
                     }
                 });
+        return finalResult;
     }
 
     /**
@@ -277,7 +311,7 @@
         final MutableLiveData<Payload<ResponseWrapperSaveStamping>> finalResult =
                 new MutableLiveData<>();
         // Callers see IN_PROGRESS first. The final SUCCESS or FAILED comes from the observer
-        // below, which stays registered after its first value.
+        // below, which detaches after the first reply, so the stamping is persisted once.
         finalResult.postValue(
                 new Payload<>(
                         OperationStatus.IN_PROGRESS,
@@ -285,9 +319,8 @@
                         null));
 
         // Send to network source.
-        mStampingsNetworkSource
-                .saveStamping(newStamping)
-                .observeForever(new Observer<ResponseWrapperRoot<ResponseWrapperSaveStamping>>() {
+        observeOnce(mStampingsNetworkSource.saveStamping(newStamping),
+                new Observer<ResponseWrapperRoot<ResponseWrapperSaveStamping>>() {
                     @Override
                     public void onChanged(ResponseWrapperRoot<ResponseWrapperSaveStamping> response) {
                         if (response != null && response.mResult != null) {
@@ -365,6 +398,22 @@
         List<OriginalStampingModel> stampingList = new ArrayList<>();
         stampingList.add(newStamping);
         mOriginalStampingsPersistenceSource.insert(new ArrayList<>(stampingList));
+    }
+
+    /**
+     * Observes the source with observeForever, so the request is handled even when nobody watches
+     * the returned LiveData, but only until the first value arrives. The wrapper removes itself
+     * before calling the handler, so a later emission, or one after a handler that throws, is not
+     * handled again.
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<T> handler) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                handler.onChanged(value);
+            }
+        });
     }
 
     /**
